Comparing two large CSV files is slower than it should be, because nearly every field goes through number parsing. A field that holds text throws and catches an exception just to be treated as text. A numeric field is parsed twice on each side. Fields whose text is exactly the same still go through all of this, and in a file that matches, that is almost every field. The comparison should spend its time only on fields that actually differ. Every result and every returned message must stay exactly as it is today.

The cost sits in `fieldsAreEqual`, which runs once for every field of every line that is not skipped. Today it first calls `isDouble(expectedValue)`, and that calls `Double.parseDouble` only to learn whether the string parses. If the expected field is numeric, `isDouble(producedValue)` parses the produced field the same way. Then `compareDouble` parses both strings a second time to get their values. So a numeric field pair costs four parses. A text field pair costs one failed parse, and with it a `NumberFormatException` that is built, filled with a stack trace and caught. Only after that does the string comparison run.

Most of this work is wasted in the usual case. A comparator like this mostly runs on files that are expected to match, and there nearly every field pair is character-for-character identical. Two identical strings are always equal under the present rules. If they are numeric, they parse to the same double and `Double.compare` returns 0. If they are not, `equals` is true. So a plain `equals` check up front gives the same answer without any parsing. It covers text, numbers, "NaN" against "NaN" and empty strings alike.

When the strings differ, the present logic is this. A non-numeric expected value can only match through `equals`, which we already know is false, so the answer is false. A numeric expected value needs a numeric produced value, and then the two values are compared with the tolerance. I will keep that logic and parse each side at most once. A helper returns the parsed value as a `Double`, or null when the string is not a number. `fieldsAreEqual` checks the expected value first and returns false at once if it is not numeric, so the produced string is never parsed in that case. `compareDouble` then takes the two primitive values, not the strings. Its return expression and its comment about inclusive tolerance, "1" against "1.0", NaN and infinities stay true word for word, because I keep the parameter names `expectedNumber` and `producedNumber`.

That still leaves the exception on text fields that really differ, and on the expected side of every differing text pair. I add a cheap pre-check that only says "certainly not a number" when `Double.parseDouble` is sure to reject the string. `Double.parseDouble` trims characters up to and including the space character, accepts one optional sign, and then needs a decimal digit, a '.', or the start of "NaN" or "Infinity". Hexadecimal forms begin with the digit 0. The pre-check skips leading characters `<= ' '` and one '+' or '-'. It then returns false if nothing is left, or if the next character is not 0–9, '.', 'N' or 'I'. Anything that passes still goes through the real parse inside the existing try/catch. The check only removes exceptions and never decides that something is a number. The existing comment about "NaN", "Infinity", "1e3" and whitespace stays true, and I extend it to describe the pre-check.

I considered writing a full validator for the floating-point grammar so that no exception is ever thrown. That means copying the rules for exponents, hex floats and the trailing 'd'/'f' suffixes, and any mistake there would silently change which fields count as numeric. The conservative first-character test gets most of the benefit, because ordinary text such as names, codes and labels rarely starts with a digit, '.', 'N' or 'I'. Its one rule is simple to check against the parser. A field like "New York" still throws and is caught, exactly as it does today.

I also considered a bigger change: streaming both files line by line instead of calling `readAll` twice. That would also save memory. But `doFilesAreEqual` checks the line count before any field, so when both the count and some field differ, the caller gets the "had N lines, fewer than expected" message. Streaming would report the field difference first, and I will not change which message callers receive. Reading both files fully stays as it is.

Some examples. For the pair "abc" and "abc", today `isDouble("abc")` throws and catches a `NumberFormatException`, then `equals` returns true. With the change, `equals` returns true straight away. For "1.50" against "1.5" at tolerance 0, today there are four parses, `Double.compare(1.5, 1.5)` is 0, and the result is true. With the change, `equals` is false, each string is parsed once, the result is the same comparison, and it is still true. For "abc" against "abd", today an exception is thrown and `equals` returns false. With the change, the pre-check sees 'a', the helper returns null without parsing, and the result is false.

Nulls must behave the same. If an expected field were null, today `isDouble(null)` returns false and `expectedValue.equals(producedValue)` throws a `NullPointerException`. The new first line calls `expectedValue.equals` as well, so it throws in the same way. If only the produced field is null, today the result is false whether or not the expected field is numeric. With the change, `equals(null)` is false. A non-numeric expected value returns false, and a numeric one leads to the helper getting null and returning null, so the result is false again. The helper keeps the null guard that `isDouble` had.

Whitespace and signs need care. " 2" against "2.0" is numeric on both sides today, because parsing trims. The pre-check skips the leading space and finds '2', so it parses too and the pair compares equal. "-" alone and "   " are rejected today by a thrown exception, and now by the pre-check. Both are false either way. "-Infinity" passes the pre-check through the sign and then 'I', and it parses as before. "0x1p3" passes on '0' and parses to 8.0 as before.

Nothing else in the class has to change. `sameLines` still calls `fieldsAreEqual` with the same two strings and builds the same message on a mismatch. `isDouble` and the string version of `compareDouble` are private and have no other callers in the class, so replacing them affects nothing outside it. The new code uses only `java.lang` methods, so no import is needed.

Tests should check that the results are unchanged across the tricky inputs. Identical text and identical numbers should be equal. "1" against "1.0" at tolerance 0 should be equal. Values exactly at the tolerance boundary should be equal and values just past it should not. "NaN" against "NaN" should be equal and "NaN" against "1" should not. A numeric expected value against a text produced value should be false. Text values that start with 'N' or 'I' but are not numbers should be compared as text. Whitespace-padded numbers, signed infinities and hex floats should behave as today. A test should also build a file pair of identical text-heavy rows and confirm the result is null. The point of that test is that it covers the path where no parsing happens at all.

In short, the change reorders existing logic around a string equality check, parses each side at most once, and cheaply rules out text that cannot be a number. The rules for deciding equality stay the same. The time they cost is now spent mainly on fields that differ.

@@ -133,41 +133,63 @@
 
   /**
    * A numeric expected field needs a numeric produced field. Any other field must match exactly as
-   * a string.
+   * a string. Identical strings are equal under either rule, so they are accepted without parsing,
+   * and otherwise each side is parsed at most once.
    */
   private boolean fieldsAreEqual(final String expectedValue, final String producedValue) {
-    if (isDouble(expectedValue)) {
-      if (isDouble(producedValue)) {
-        return compareDouble(expectedValue, producedValue);
-      } else {
-        return false;
-      }
-    } else {
-      return expectedValue.equals(producedValue);
+    if (expectedValue.equals(producedValue)) {
+      return true;
+    }
+    final Double expectedNumber = parseDoubleOrNull(expectedValue);
+    if (expectedNumber == null) {
+      return false;
+    }
+    final Double producedNumber = parseDoubleOrNull(producedValue);
+    if (producedNumber == null) {
+      return false;
+    }
+    return compareDouble(expectedNumber.doubleValue(), producedNumber.doubleValue());
+  }
+
+  /**
+   * Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" and surrounding
+   * whitespace, so such fields take the numeric path. A field that cannot start a number is
+   * rejected up front so that text fields do not pay for a thrown NumberFormatException.
+   * @return the parsed value, or null if the value is null or not a number.
+   */
+  private Double parseDoubleOrNull(final String value) {
+    if (value == null || !canStartDouble(value)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (final NumberFormatException e) {
+      return null;
     }
   }
 
   /**
-   * Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" and surrounding
-   * whitespace, so such fields take the numeric path.
+   * A conservative check that only answers false for strings Double.parseDouble certainly rejects:
+   * after the whitespace it trims and an optional sign, a number starts with a digit, a '.', or the
+   * 'N' of "NaN" or the 'I' of "Infinity". Hexadecimal forms begin with the digit 0.
    */
-  private boolean isDouble(final String value) {
-    boolean isDouble = true;
-    if (value != null) {
-      try {
-        Double.parseDouble(value);
-      } catch (final NumberFormatException e) {
-        isDouble = false;
-      }
-    } else {
-      isDouble = false;
+  private static boolean canStartDouble(final String value) {
+    final int length = value.length();
+    int i = 0;
+    while (i < length && value.charAt(i) <= ' ') {
+      i++;
     }
-    return isDouble;
+    if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+      i++;
+    }
+    if (i >= length) {
+      return false;
+    }
+    final char c = value.charAt(i);
+    return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
   }
 
-  private boolean compareDouble(final String expectedValue, final String producedValue) {
-    final double expectedNumber = Double.parseDouble(expectedValue);
-    final double producedNumber = Double.parseDouble(producedValue);
+  private boolean compareDouble(final double expectedNumber, final double producedNumber) {
     // The tolerance is inclusive: 1.0 against 1.25 with tolerance 0.25 counts as equal. "1" and
     // "1.0" match even at tolerance 0. NaN matches only NaN, and an infinity only the same
     // infinity.
